On the crypto detail screen, the pull-to-refresh indicator always closes half a second after the pull, whether or not anything has come back. On a slow connection the user sees the refresh end while old prices and an old chart are still displayed.

The indicator should stay until both the report and the K-line data have arrived. It should still show for at least half a second, and it must close by itself after a reasonable limit if an answer never comes. An item without a stock code should behave as today, and switching to another item should end a running refresh.

onRefreshRequested calls refreshAllData and then launches a coroutine that delays for 0.5 seconds and calls finishRefresh on mBinding.f. Nothing connects that coroutine to the data. The comment above the function says so openly: the indicator closes on a fixed timer rather than when the data arrives. The half second is therefore only a guess about how long the network takes, and the user has no way to tell a finished refresh from one that is still pending.

The information needed to do better already reaches this class. onCryptoReportChanged receives each MarketCryptoReport and passes it to mCryptoReportViewHolder, and onKLineDataChanged receives each list of KLineEntity and passes it to mCryptoChartViewHolder. These two functions are where fresh data becomes visible, so they are the right places to record that an answer has arrived. I do not need a new callback from the view models.

I wait for both answers, not just the first. The report fills the figures and the K-line list fills the chart, and closing after only one of them would leave the other half of the screen stale under a finished refresh. The order in which they arrive should not matter. A small private class, RefreshWait, holds one CompletableDeferred for each answer, and awaitBoth suspends until both are complete. Completing a CompletableDeferred a second time has no effect, so repeated reports during one pull are harmless.

One alternative is to call finishRefresh directly from the observer functions. That would need a pair of flags, a separate minimum time and a separate timeout, all kept in step by hand. The function already uses lifecycleScope and delay, so extending that coroutine keeps the whole timing rule in one place. Another alternative is simply a longer fixed delay, but that makes fast refreshes slower and still guesses wrong on a slow connection.

The half second keeps its value as a minimum. If both answers arrive almost at once, an indicator that vanishes immediately looks like a flicker, and the existing comment in the coroutine gives exactly that reason for the delay. So the coroutine first delays for REFRESH_MIN_VISIBLE, which is 0.5 seconds, and only then waits for whatever is still missing. Answers that arrive during the delay are already recorded, so they cost no further time.

There must also be an upper bound. A failed request probably produces no value in either observer, and without a limit the indicator would then spin until the screen is closed. I wrap the delay and the wait together in withTimeoutOrNull with REFRESH_MAX_VISIBLE, which is 8 seconds. Because the delay sits inside the timeout, 8 seconds is the total and not an addition to the first half second. On timeout the function returns null instead of throwing, so the coroutine goes on to close the indicator.

Suppose the report arrives 1.2 seconds after the pull and the K-line data after 2 seconds. Under the present lines the indicator closes at 0.5 seconds, before either one. Under the new lines the delay ends at 0.5 seconds, awaitBoth suspends, and the indicator closes at 2 seconds. If both arrive after 0.2 seconds, both versions close at 0.5 seconds. If the K-line data never arrives, the present lines still close at 0.5 seconds, while the new ones close at 8 seconds.

An item without a stock code needs its own path. The data request most likely does nothing in that case, which is worth checking in getMarketData, so waiting for answers would always run into the 8-second limit. I create a RefreshWait only when cryptoItemReport?.stockCode is not null. Otherwise wait is null, the safe call to awaitBoth is skipped, and the indicator closes after 0.5 seconds as it does today. A missing item takes the same path, because the safe call on cryptoItemReport also gives null.

The order inside onRefreshRequested matters. refreshWait has to be assigned before refreshAllData runs, because a view model could deliver a value synchronously, for example from a cache. If the assignment came after the request, such an answer would be lost and the pull would run to the limit for no reason. I put a short comment there, since the two lines look interchangeable to someone tidying up later.

onNewIntent replaces the intent and calls setIntentData, so the screen can change its item while a pull is still waiting. With the old timer this hardly mattered, because the indicator was gone within half a second. With a wait of up to 8 seconds, the indicator of the former item could hang over the new one. I therefore end the running refresh before setIntentData. That function returns early when no job exists, so an ordinary new intent does not touch the refresh layout.

Cancellation needs care in two places. A second pull cancels any earlier job first, so an old coroutine cannot close the indicator of the new pull. Cancelling the job makes the suspended delay or await throw a CancellationException, which withTimeoutOrNull does not turn into null, so the cancelled coroutine never reaches its closing call. For that reason the path from onNewIntent has to close the indicator itself. If the activity is destroyed, lifecycleScope cancels the coroutine as it already does now.

There is one limit I accept. Neither MarketCryptoReport nor the K-line list is matched to a particular request here, so a value that arrives during the pull for another reason, such as a pushed snapshot, probably counts as the answer. It is still data that came in after the pull started, so showing the refresh as progressing is reasonable. Matching requests to answers would mean changing the view models, which is far more than this indicator deserves. A report with a null price also counts, because the server has answered.

While the activity is stopped, LiveData does not deliver to its observers, so a pull followed by leaving the screen may not see its answers in time. The coroutine keeps running in lifecycleScope, and the limit closes the indicator after 8 seconds at the latest. Everything new is private to the activity. CryptoMarketDetailTitleView launches the screen through intentMe, and that function is unaffected. The two durations go into the companion object as plain private values, because a Duration cannot be a const.

Tests should use a virtual clock and pin down the boundaries. With both answers in early, finishRefresh must not be called before 0.5 seconds. With one answer missing, it must not be called until 8 seconds. With the answers at 1.2 and 2 seconds, in either order, it must be called at 2 seconds. A null stock code must close at 0.5 seconds. A new intent during a wait must close the indicator once, and the cancelled coroutine must not close it again later.

@@ -41,8 +41,11 @@
 import com.solvanix.crypto.viewmodel.CryptoChartViewModel
 import com.solvanix.crypto.viewmodel.CryptoReportViewModel
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.KLineEntity
@@ -94,6 +97,9 @@
         // Replacing the stored intent lets setIntentData read the new item's extra; without it the
         // original item would be shown again.
         setIntent(intent)
+        // A pull that is still waiting belongs to the former item, so its indicator must not stay
+        // open over the new one.
+        endRunningRefresh()
         setIntentData()
     }
 
@@ -140,19 +146,74 @@
     }
 
     /**
-     * The refresh indicator is closed on a fixed timer rather than when the data arrives.
+     * The two answers that one pull-to-refresh waits for. Each is marked when its data reaches the
+     * activity, in any order, and marking the same answer again changes nothing.
+     */
+    private class RefreshWait {
+        private val reportArrived = CompletableDeferred<Unit>()
+        private val kLineArrived = CompletableDeferred<Unit>()
+
+        fun onReportArrived() {
+            reportArrived.complete(Unit)
+        }
+
+        fun onKLineArrived() {
+            kLineArrived.complete(Unit)
+        }
+
+        suspend fun awaitBoth() {
+            reportArrived.await()
+            kLineArrived.await()
+        }
+    }
+
+    /**
+     * Both are null while no pull-to-refresh is running. refreshWait is also null during a pull for
+     * an item without a stock code, since no answer is expected then.
+     */
+    private var refreshWait: RefreshWait? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * The refresh indicator is closed once both the report and the K-line data have arrived, but
+     * not before REFRESH_MIN_VISIBLE and not later than REFRESH_MAX_VISIBLE. Without a stock code
+     * it is closed after REFRESH_MIN_VISIBLE.
      */
     private fun onRefreshRequested() {
+        refreshJob?.cancel()
+        val wait = if (cryptoItemReport?.stockCode != null) RefreshWait() else null
+        // Set before the request, so that an answer delivered immediately is counted as well.
+        refreshWait = wait
         refreshAllData()
-        lifecycleScope.launch {
-            // Keep the refresh indicator visible briefly before closing it
-            delay(0.5.seconds)
-            mBinding.f.finishRefresh()
-        }
+        refreshJob = lifecycleScope.launch {
+            withTimeoutOrNull(REFRESH_MAX_VISIBLE) {
+                // Keep the refresh indicator visible briefly before closing it
+                delay(REFRESH_MIN_VISIBLE)
+                wait?.awaitBoth()
+            }
+            closeRefreshIndicator()
+        }
+    }
+
+    private fun closeRefreshIndicator() {
+        refreshWait = null
+        refreshJob = null
+        mBinding.f.finishRefresh()
+    }
+
+    /**
+     * Does nothing when no pull-to-refresh is running. The cancelled job never reaches its own
+     * closeRefreshIndicator call, so the indicator is closed here.
+     */
+    private fun endRunningRefresh() {
+        val job = refreshJob ?: return
+        job.cancel()
+        closeRefreshIndicator()
     }
 
     private fun onCryptoReportChanged(marketCryptoReport: MarketCryptoReport) {
         mCryptoReportViewHolder.setData(marketCryptoReport)
+        refreshWait?.onReportArrived()
         // The chart price is updated only when the report carries a non-null price; the report
         // holder gets every report.
         marketCryptoReport.price?.let {
@@ -162,6 +223,7 @@
 
     private fun onKLineDataChanged(data: List<KLineEntity>) {
         mCryptoChartViewHolder.setData(data)
+        refreshWait?.onKLineArrived()
     }
 
     private fun onCryptoBriefChanged(liuTongLiang: CryptoFieldApiResponse.Data.Row) {
@@ -289,6 +351,18 @@
 
     companion object {
         /**
+         * Shortest time the pull-to-refresh indicator is shown, so that it does not flicker when
+         * the data arrives at once.
+         */
+        private val REFRESH_MIN_VISIBLE = 0.5.seconds
+
+        /**
+         * Longest time the indicator is shown, counted from the pull and including
+         * REFRESH_MIN_VISIBLE, for the case that an answer never arrives.
+         */
+        private val REFRESH_MAX_VISIBLE = 8.seconds
+
+        /**
          * Stores the item under the same "stockInfo" key that setIntentData reads, and sets
          * FLAG_ACTIVITY_CLEAR_TOP on the launch intent.
          */
